When the event screen cannot load the event, it still offers sign-up. This happens when the member is offline on arrival, when the request fails or times out, when the reply is malformed or lacks the event details, or when the server returns an error code. The layout's placeholder text stays, and the attend button still signs the member up for an event they never saw. There is also no way to try loading again except leaving and reopening the screen. While the event is unknown, the button should offer a retry that reloads the event. It should go back to normal once the event has loaded.

Today the screen decides everything from one request. onCreate reads the three stored values and calls intilize, which looks up the views and calls GET_EVENT_DETAIL if the device is online. If it is offline it only toasts "No Internet Connection", and the comment there says so: no request is made and the views keep their layout defaults. onClick sends every tap on btn_attend to ATTEND_EVENT when online, whatever the screen shows.

That is the weakness. btn_attend is visible and active whether or not the event was ever loaded. Several paths leave the event unloaded. The first is the offline branch in intilize. The second is the GET_EVENT_DETAIL error listener, which, by its own comment, only closes the dialog and leaves the screen as it was. The third is a code 1 or 2 reply without an EventDetail object: getJSONObject throws, and the catch only prints the stack trace. A plain malformed reply goes the same way. The last is the final else branch, which toasts ReturnMessage and does nothing more. In all of these the member sees placeholder text and a working sign-up button. A tap posts UserId, SessionToken and EventId to the attend endpoint for an event they have not been shown.

The member also has no way to load the event again. The only path back to GET_EVENT_DETAIL is a successful ATTEND_EVENT, with code 1 or 2, so the only "retry" is signing up blind. Leaving through onBackPressed stores "Eventsback" and the push id "0". That means reopening the screen from the Events tab depends on whatever the adapter stores first.

So I want an explicit loaded state. A boolean isDetailLoaded starts false. It becomes true only after a reply has actually filled the screen from EventDetail. Every path that leaves the event unknown goes through one method, showLoadFailed. That method clears the flag, hides tv_event_attending, and shows btn_attend with the text "Retry". onClick then routes a tap by state. Offline still toasts "No Internet Connection", as now. Online with the event loaded calls ATTEND_EVENT. Online without it calls GET_EVENT_DETAIL. The member can then only sign up for an event that is on screen, and a failed load can be retried where it happened.

I reuse the existing button instead of adding a separate retry control. The layout lives elsewhere and I don't want to depend on views it may not have. btn_attend is already the one action on this screen, and the failure cases are exactly the ones where attending makes no sense. Relabelling it is the smallest honest signal. To restore it I keep the layout's own label in attendLabel, read with getText right after findViewById in intilize. No second copy of that text then has to live in this class. The retry text sits in a RETRY_LABEL constant and is hard-coded like the file's other toast texts.

The fill code moves out of onResponse into showEventDetail(JSONObject EventDetail), declared to throw JSONException. I don't do this for tidiness. The method has to end in a known state: it restores the label, picks between btn_attend and tv_event_attending exactly as today, and only then sets isDetailLoaded. If any getString throws partway, the flag stays unchanged and the catch in onResponse calls showLoadFailed, so a half-filled screen never counts as loaded. The field-by-field logic stays word for word. That covers the optional keys, the "D | T" date line, the Picasso load with the events drawable as placeholder and error, and the case-insensitive "true" check. One comment gains "or the previous load", because a reload after attending runs into the same code.

I considered leaving the button disabled instead of relabelling it. A disabled button gives no way forward and no explanation, and the goal is a retry. I also considered reloading automatically on the ATTEND_EVENT path when nothing is loaded. That would still let a tap that looks like sign-up do something else without telling the member. A visible "Retry" says what the tap will do.

The session-expiry branch is deliberately left out of the failed state. It already schedules the "Session Expired" toast and logout_app after one second, and relabelling the button for that second would mean nothing. ATTEND_EVENT itself does not change. It still stops its dialog before parsing, toasts every non-auth ReturnMessage, and reloads on 1 or 2. What changes is what a failing reload does afterwards. If the member signs up and the following GET_EVENT_DETAIL times out, the screen now shows "Retry" instead of a stale attend button that invites a second sign-up. A tap on "Retry" reloads and, if the server stored the attendance, shows tv_event_attending.

Take a member who opens the screen offline. Today they get the toast, the layout's title and description, and btn_attend with its normal label. A tap once online posts EventId to the attend endpoint. With the new lines they get the same toast, but btn_attend reads "Retry" and tv_event_attending is hidden. The same tap once online calls GET_EVENT_DETAIL. Suppose that reply carries EventDetail with Title "Meetup" and IsAttending "false". The title becomes "Meetup", btn_attend gets its layout label back, stays visible, and the flag is set. Only the next tap signs up.

Take instead the reply {"ReturnCode":"1"} with no EventDetail. Today getJSONObject throws, the stack trace is printed, stopProgressDialog runs after the catch, and the screen is left as it was, with the attend button active. With the new lines the catch also calls showLoadFailed, so the button reads "Retry". The stopProgressDialog after the try still runs on every branch, and its comment stays true. A reply with code "0" and ReturnMessage "Event not found" still toasts that message and now also turns the button into the retry button.

Some edge cases. showLoadFailed hides tv_event_attending because an earlier successful load may have shown it. After a failed reload the screen must not claim attendance it can't confirm. showEventDetail sets the label back before choosing which view to show, so a member who is attending never sees the hidden button with "Retry" on it later. If the layout gives btn_attend no text, attendLabel is empty and restoring it changes nothing. Nothing stored changes. The POST parameters, the endpoints, the stored push values in onBackPressed, and the callers that simply start this activity all behave as before.

Several comments that the new behaviour makes false need updating: the file's opening description, the offline comment in intilize, the EventDetail comment before the 1 or 2 check, the "other code" comment, and the error listener's "only closes the dialog" comment. The ATTEND_EVENT comments still hold and stay as they are.

A test should pin down these points. After each failure path the flag is false, btn_attend is visible with "Retry", and tv_event_attending is gone. The failure paths are offline at start, a Volley error, a JSONException, a missing EventDetail, and a non-auth error code. A tap in that state sends GET_EVENT_DETAIL and never ATTEND_EVENT. A full reply restores the original label and sets the flag, and IsAttending "TRUE" still hides the button. After an attend with code 2 whose reload fails, the screen ends in the retry state rather than showing a second sign-up.

@@ -2,9 +2,11 @@
  * Shows one event's details, lets the member sign up for it, and returns to Home_Activity on
  * leaving. onCreate reads the session token, user id and event id from stored preferences before
  * intilize, because both requests put these fields into their POST parameters. GET_EVENT_DETAIL
- * fills the text views, the image and the attend state from the EventDetail object. ATTEND_EVENT
- * posts the same three parameters and, on code 1 or 2, calls GET_EVENT_DETAIL again. Session
- * expiry in either reply logs the member out after one second.
+ * fills the text views, the image and the attend state from the EventDetail object; when the
+ * event cannot be loaded the attend button turns into a retry button, so the member can only sign
+ * up for an event that is on screen. ATTEND_EVENT posts the same three parameters and, on code 1
+ * or 2, calls GET_EVENT_DETAIL again. Session expiry in either reply logs the member out after one
+ * second.
  */
 package com.Dralato.notifications;
 
@@ -50,6 +52,20 @@
      * Intent.
      */
     String EventId = "";
+    /**
+     * Text btn_attend shows while the event is not loaded; a tap then reloads the event.
+     */
+    static final String RETRY_LABEL = "Retry";
+    /**
+     * True once GET_EVENT_DETAIL has filled the screen from an EventDetail object. Until then
+     * btn_attend reloads the event instead of signing the member up.
+     */
+    boolean isDetailLoaded = false;
+    /**
+     * The attend button's text from the layout, kept so it can be restored after the button has
+     * shown the retry text.
+     */
+    CharSequence attendLabel = "";
     String EncryptedSessionToken = "";
     String EncryptedUserId = "";
     Shaved_shared_preferences shaved_shared_preferences;
@@ -77,6 +93,8 @@
         tv_event_attendees = findViewById(R.id.tv_event_attendees);
         tv_event_description = findViewById(R.id.tv_event_description);
         btn_attend = findViewById(R.id.btn_attend);
+        // Read before any request can change the text, so showEventDetail can put it back.
+        attendLabel = btn_attend.getText();
         tv_event_attending = findViewById(R.id.tv_event_attending);
         // Both clicks are routed to onClick below, which tells them apart by view id.
         menu_back.setOnClickListener(this);
@@ -84,9 +102,10 @@
         if (AppController.getInstance().isOnline()) {
             GET_EVENT_DETAIL();
         } else {
-            // Offline, no request is made and the views keep their layout defaults; pressing
-            // attend checks the connection again.
+            // Offline, no request is made and the views keep their layout defaults; the attend
+            // button becomes the retry button, and pressing it checks the connection again.
             AppController.getInstance().Toast("No Internet Connection");
+            showLoadFailed();
         }
     }
 
@@ -98,10 +117,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_attend:
-                if (AppController.getInstance().isOnline()) {
+                if (!AppController.getInstance().isOnline()) {
+                    AppController.getInstance().Toast("No Internet Connection");
+                } else if (isDetailLoaded) {
                     ATTEND_EVENT();
                 } else {
-                    AppController.getInstance().Toast("No Internet Connection");
+                    // The event was never shown, so the tap reloads it rather than signing the
+                    // member up for an event they have not seen.
+                    GET_EVENT_DETAIL();
                 }
                 break;
         }
@@ -126,56 +149,11 @@
                                 ReturnMessage = jsonObject_response.getString("ReturnMessage");
                             }
                             // Both 1 and 2 count as a usable reply here. A missing EventDetail
-                            // object throws JSONException, so nothing is filled in and the catch
-                            // only logs it.
+                            // object throws JSONException before anything is filled in, and the
+                            // catch then puts the screen into the retry state.
                             if (ReturnCode.equalsIgnoreCase("1") || ReturnCode.equalsIgnoreCase("2")) {
                                 JSONObject EventDetail = jsonObject_response.getJSONObject("EventDetail");
-                                // Each field is optional; a missing key leaves that view's text as
-                                // the layout set it.
-                                if (EventDetail.has("Title"))
-                                    tv_event_title.setText(EventDetail.getString("Title"));
-                                String EventDate = "";
-                                if (EventDetail.has("EventDate"))
-                                    EventDate = EventDetail.getString("EventDate");
-                                String EventTime = "";
-                                if (EventDetail.has("EventTime"))
-                                    EventTime = EventDetail.getString("EventTime");
-                                // Always set, even when both parts are missing: EventDate "D" and
-                                // EventTime "T" show "D | T", and neither shows " | ".
-                                tv_event_date.setText(EventDate + " | " + EventTime);
-                                if (EventDetail.has("Location"))
-                                    tv_event_location.setText(EventDetail.getString("Location"));
-                                if (EventDetail.has("AttendeeCount"))
-                                    tv_event_attendees.setText("Attendees: " + EventDetail.getString("AttendeeCount"));
-                                if (EventDetail.has("Description"))
-                                    tv_event_description.setText(EventDetail.getString("Description"));
-                                String ImagePath = "";
-                                if (EventDetail.has("ImagePath"))
-                                    ImagePath = EventDetail.getString("ImagePath");
-                                // An empty or absent path skips loading, so the layout's own image
-                                // stays. Otherwise the path is appended to Const.URL_BASE_PROFILE,
-                                // and the events drawable shows while loading and if the load
-                                // fails.
-                                if (!ImagePath.equalsIgnoreCase("")) {
-                                    Picasso.with(EventsNotifications.this)
-                                            .load(Const.URL_BASE_PROFILE + ImagePath)
-                                            .placeholder(R.drawable.events)
-                                            .error(R.drawable.events)
-                                            .into(img_event_detail);
-                                }
-                                String IsAttending = "";
-                                if (EventDetail.has("IsAttending"))
-                                    IsAttending = EventDetail.getString("IsAttending");
-                                // Only the text "true", in any letter case, counts as attending; a
-                                // missing key or any other value shows the attend button. One of
-                                // the two views is always hidden, so they never show together.
-                                if (IsAttending.equalsIgnoreCase("true")) {
-                                    btn_attend.setVisibility(View.GONE);
-                                    tv_event_attending.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_event_attending.setVisibility(View.GONE);
-                                    btn_attend.setVisibility(View.VISIBLE);
-                                }
+                                showEventDetail(EventDetail);
                             } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
                                 // postDelayed returns at once, so the dialog is stopped below
                                 // before the one-second delay ends, and only then do the toast and
@@ -189,11 +167,16 @@
                                 }, 1000);
                             } else {
                                 // Any other code shows the server's message; an absent message
-                                // gives an empty toast.
+                                // gives an empty toast. The event was not loaded, so the attend
+                                // button offers a retry.
                                 AppController.getInstance().Toast("" + ReturnMessage);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply or a missing EventDetail object leaves the event
+                            // unknown, so the screen switches to the retry state.
+                            showLoadFailed();
                         }
                         // Runs after every branch, including a JSONException, because the catch
                         // does not rethrow; the error listener covers network failures.
@@ -203,9 +186,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error or timeout only closes the dialog; the screen keeps
-                        // whatever it showed.
+                        // A network error or timeout closes the dialog and turns the attend
+                        // button into the retry button; the other views keep what they showed.
                         stopProgressDialog();
+                        showLoadFailed();
                     }
                 }) {
             @Override
@@ -225,6 +209,73 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Fills the screen from the EventDetail object of a GET_EVENT_DETAIL reply and marks the event
+     * as loaded, so btn_attend signs the member up again. If a field throws, the event stays
+     * unloaded and the caller's catch shows the retry state.
+     */
+    private void showEventDetail(JSONObject EventDetail) throws JSONException {
+        // Each field is optional; a missing key leaves that view's text as the layout, or the
+        // previous load, set it.
+        if (EventDetail.has("Title"))
+            tv_event_title.setText(EventDetail.getString("Title"));
+        String EventDate = "";
+        if (EventDetail.has("EventDate"))
+            EventDate = EventDetail.getString("EventDate");
+        String EventTime = "";
+        if (EventDetail.has("EventTime"))
+            EventTime = EventDetail.getString("EventTime");
+        // Always set, even when both parts are missing: EventDate "D" and EventTime "T" show
+        // "D | T", and neither shows " | ".
+        tv_event_date.setText(EventDate + " | " + EventTime);
+        if (EventDetail.has("Location"))
+            tv_event_location.setText(EventDetail.getString("Location"));
+        if (EventDetail.has("AttendeeCount"))
+            tv_event_attendees.setText("Attendees: " + EventDetail.getString("AttendeeCount"));
+        if (EventDetail.has("Description"))
+            tv_event_description.setText(EventDetail.getString("Description"));
+        String ImagePath = "";
+        if (EventDetail.has("ImagePath"))
+            ImagePath = EventDetail.getString("ImagePath");
+        // An empty or absent path skips loading, so the layout's own image stays. Otherwise the
+        // path is appended to Const.URL_BASE_PROFILE, and the events drawable shows while loading
+        // and if the load fails.
+        if (!ImagePath.equalsIgnoreCase("")) {
+            Picasso.with(EventsNotifications.this)
+                    .load(Const.URL_BASE_PROFILE + ImagePath)
+                    .placeholder(R.drawable.events)
+                    .error(R.drawable.events)
+                    .into(img_event_detail);
+        }
+        String IsAttending = "";
+        if (EventDetail.has("IsAttending"))
+            IsAttending = EventDetail.getString("IsAttending");
+        // The button may still show the retry text from an earlier failed load.
+        btn_attend.setText(attendLabel);
+        // Only the text "true", in any letter case, counts as attending; a missing key or any
+        // other value shows the attend button. One of the two views is always hidden, so they
+        // never show together.
+        if (IsAttending.equalsIgnoreCase("true")) {
+            btn_attend.setVisibility(View.GONE);
+            tv_event_attending.setVisibility(View.VISIBLE);
+        } else {
+            tv_event_attending.setVisibility(View.GONE);
+            btn_attend.setVisibility(View.VISIBLE);
+        }
+        isDetailLoaded = true;
+    }
+
+    /**
+     * Marks the event as not loaded: the attending label is hidden and btn_attend shows the retry
+     * text, so a tap reloads the event instead of signing up for it.
+     */
+    private void showLoadFailed() {
+        isDetailLoaded = false;
+        tv_event_attending.setVisibility(View.GONE);
+        btn_attend.setText(RETRY_LABEL);
+        btn_attend.setVisibility(View.VISIBLE);
     }
 
     /**
